Loading a matrix config is not all-or-nothing. If a check fails partway, the canvas size, fps and frame count read so far, plus any sprites accepted before the bad one, stay on the object. A half-filled object can then pass invalid(). Loading a second config into the same instance appends its sprites after the first set, so lookups by tag find the stale entries first.

A load should either replace the whole config or leave the object exactly as it was. The error codes must stay as they are. invalid() should also catch lists that have drifted apart in size.

Today loadConfigJson writes straight into the public state as it goes. mImageCanvasWidth is set from optInt("cwidth", 0) before it is tested against zero, and the same holds for the height, fps and frame count. Inside the sprite loop, each accepted sprite is appended to mSpriteTags, mSpriteFrames and mSpriteMatrix before the next one is looked at. Any early return therefore leaves behind whatever was written before it. The comments say this openly: fields read before the first failure keep their new values, and sprites added before a bad one stay in the lists.

Take a fresh instance loaded with an object that has cwidth 720, cheight 1280 and no fps. Today the method sets mImageCanvasWidth to 720 and mImageCanvasHeight to 1280, sets mFps to 0, and returns -12. That becomes -112 from loadConfigBuffer and -1112 from loadConfigFile. The object is left with a canvas size but no rate.

The worse case is a config whose first sprite is fine and whose second entry is not an object. Today all four scalars are set, the first sprite's tag, frame count and matrix buffer are appended, and the method returns -20. invalid() checks only that the scalars are positive, that the lists are non-empty and that tags and matrices have the same size, so it returns false for this half-loaded object. The only caller I know of checks the error code and builds a fresh instance per load, so it is safe today. Anything that relies on invalid() instead would be misled.

Appending also makes a second load on the same instance misbehave. With a valid two-sprite config loaded twice, mSpriteTags holds four entries with each tag twice. The caller resolves sprites with indexOf("anchorLogo") and indexOf("userLogo"), so it would always get the first load's entries. The header comment notes this as a quirk rather than a wanted behaviour.

The cure is to parse into locals and publish only at the end. loadConfigJson reads the four scalars into local ints and runs the same tests in the same order with the same return codes: -10, -11, -12, -13, -14, then -20 to -23 inside the loop. Sprites are gathered into three local lists. Only after the loop completes does the method copy the scalars into the public fields and swap the list contents in. Any earlier return now leaves the instance exactly as it was before the call. loadConfigFile and loadConfigResourece reach this only through loadConfigBuffer, and their own failures already happen before any state is touched. That makes the whole chain all-or-nothing without changing them.

Another option the code hints at is to clear the fields and lists at the start of loadConfigJson. That would fix the appending, but a failed reload would then wipe a good config that was already loaded, which is arguably worse than the current state. A third option is to parse into a second VVMatrixConfig and copy from it. That works, but it creates a throwaway public object only to hold seven values. Locals keep the change inside the one method.

For publishing the lists I have two choices: assign the new ArrayList objects to the fields, or clear the existing lists and addAll. Refilling in place keeps list identity. Code that grabbed mSpriteTags before a reload still sees the current contents instead of an orphaned list. The fields are public and not final, so someone may have set one to null, and the caller even tests mSpriteTags == null. A small private static generic helper handles this: it returns the parsed list when the target is null, and otherwise clears the target, fills it and returns it. The field is then assigned from its result. For the normal non-null case this is the same as an in-place refill.

loadSpriteMatrix stays a protected instance method and is still called on this for each sprite, so a subclass that overrides it behaves as before. Its result now goes into the local list instead of mSpriteMatrix. If a later sprite fails, buffers already built for earlier sprites are dropped with the local list. They are plain byte arrays returned by VVGiftPlayerRuntime.allocMatrixBuffer, so as far as this code shows they are simply garbage collected. I should confirm that the runtime does not keep its own bookkeeping per allocated buffer, but nothing here suggests it does.

invalid() gets one more check. It already rejects tags and matrices of unequal size, but its comment admits that mSpriteFrames is not compared. The three lists are meant to line up by index, and the caller reads mSpriteFrames.get(idx) next to mSpriteMatrix.get(idx). A shorter frames list would throw there. With the all-or-nothing publish the loader can no longer produce such a mismatch, but the fields are public, so invalid() should report it. I add a comparison of mSpriteTags.size() against mSpriteFrames.size() and reword the comment to say all three lists must match.

Three comments become false and need rewriting. The file header says the lists are only appended to and that a second load adds a second set of sprites. It should now say a load either replaces everything or leaves the previous state intact. The comment above the scalar checks says each field is assigned before it is tested. The comment above the loop says earlier sprites stay in the lists. The comment on the per-sprite frame count still holds: it is still the number of matrix entries and nothing compares it with mFrames. I keep that comment next to the local add.

Now the two examples under the new code. The object with cwidth 720, cheight 1280 and no fps still returns -12, so the caller sees -1112 as before. mImageCanvasWidth and mImageCanvasHeight stay 0 on a fresh instance, or keep their previous values on a loaded one. In the two-sprite case where the second entry is bad, the method still returns -20, and all three lists and all four scalars are untouched. invalid() on a fresh instance is therefore true. Loading a valid two-sprite config twice leaves mSpriteTags with two entries, and indexOf finds the second load's data.

Callers see two changes. A failed load no longer leaves partial values behind, and a repeated load replaces the config instead of appending to it. Every error code, the order of checks, the JSON keys read and the matrix buffer contents stay as they are. The caller that builds a new instance, checks error != 0 and then indexes the lists behaves exactly as before.

A test should pin down several things. A load that fails at each stage, from -10 through -23, leaves a previously loaded instance equal to its earlier state, and a fresh instance still reports invalid(). Loading the same valid config twice gives one set of sprites. A list reference taken before a reload reflects the new contents after it. A null mSpriteTags field is filled by a successful load. invalid() returns true when mSpriteFrames has a different size from the other two lists. The returned error codes for the existing negative cases should be asserted to be unchanged.

@@ -4,8 +4,10 @@
  * native buffer through VVGiftPlayerRuntime. Loading runs from a file or raw resource to bytes,
  * then to a UTF-8 string, a JSONObject, and field checks. Each layer returns 0 or a negative code
  * and shifts failures from the layer below, so the number shows where it failed: a missing "fps"
- * gives -12, then -112 from loadConfigBuffer, then -1112 from loadConfigFile. The lists are only
- * appended to, so loading twice into one instance adds a second set of sprites.
+ * gives -12, then -112 from loadConfigBuffer, then -1112 from loadConfigFile. A load is
+ * all-or-nothing: the whole config is parsed aside first, and the fields and lists are replaced
+ * only once every check has passed. A failed load leaves the previous state intact, and loading
+ * twice into one instance keeps only the second config.
  */
 package com.cmcm.vvmedia.utils;
 
@@ -45,8 +47,8 @@
         mSpriteMatrix = new ArrayList<>();
     }
     /**
-     * True when any scalar is not positive, any list is empty, or the tag and matrix counts
-     * differ. The size of mSpriteFrames is not compared.
+     * True when any scalar is not positive, any list is empty, or the three lists do not all
+     * have the same size.
      */
     public boolean invalid() {
         if (mFps <= 0) return true;
@@ -57,6 +59,7 @@
         else if (mSpriteFrames.size() <= 0) return true;
         else if (mSpriteMatrix.size() <= 0) return true;
         else if (mSpriteTags.size() != mSpriteMatrix.size()) return true;
+        else if (mSpriteTags.size() != mSpriteFrames.size()) return true;
         return false;
     }
     // load
@@ -200,29 +203,33 @@
             return -2;
         
         // optInt defaults to 0, so a missing or non-numeric field fails the same way as a
-        // non-positive value. The checks run in order and each field is assigned before it is
-        // tested, so fields read before the first failure keep their new values.
-        mImageCanvasWidth = object.optInt("cwidth", 0);
-        if (mImageCanvasWidth <= 0)
+        // non-positive value. The checks run in order into locals only; nothing on this instance
+        // changes until the whole object has been accepted.
+        int canvasWidth = object.optInt("cwidth", 0);
+        if (canvasWidth <= 0)
             return -10;
         
-        mImageCanvasHeight = object.optInt("cheight", 0);
-        if (mImageCanvasHeight <= 0)
+        int canvasHeight = object.optInt("cheight", 0);
+        if (canvasHeight <= 0)
             return -11;
         
-        mFps = object.optInt("fps", 0);
-        if (mFps <= 0)
+        int fps = object.optInt("fps", 0);
+        if (fps <= 0)
             return -12;
         
-        mFrames = object.optInt("frames", 0);
-        if (mFrames <= 0)
+        int frames = object.optInt("frames", 0);
+        if (frames <= 0)
             return -13;
         
         JSONArray sprites = object.optJSONArray("sprites");
         if (null == sprites || sprites.length() <= 0)
             return -14;
         
-        // A bad sprite returns at once, but sprites added before it stay in the lists.
+        // Sprites are collected aside. A bad sprite returns at once and the sprites gathered
+        // before it are dropped with these lists.
+        ArrayList<String> spriteTags = new ArrayList<>();
+        ArrayList<Integer> spriteFrames = new ArrayList<>();
+        ArrayList<byte[]> spriteMatrix = new ArrayList<>();
         for (int i = 0; i < sprites.length(); i++) {
             JSONObject sprite = sprites.optJSONObject(i);
             if (null == sprite || sprite.length() <= 0)
@@ -240,14 +247,33 @@
             if (null == matrix || matrix.length <= 0)
                 return -23;
             
-            mSpriteTags.add(tag);
+            spriteTags.add(tag);
             // A sprite's frame count is its number of matrix entries. Nothing compares it with
             // mFrames.
-            mSpriteFrames.add(matrices.length());
-            mSpriteMatrix.add(matrix);
-        }
+            spriteFrames.add(matrices.length());
+            spriteMatrix.add(matrix);
+        }
+        
+        // Every check has passed, so the parsed config now replaces the current one as a whole.
+        mImageCanvasWidth = canvasWidth;
+        mImageCanvasHeight = canvasHeight;
+        mFps = fps;
+        mFrames = frames;
+        mSpriteTags = replaceList(mSpriteTags, spriteTags);
+        mSpriteFrames = replaceList(mSpriteFrames, spriteFrames);
+        mSpriteMatrix = replaceList(mSpriteMatrix, spriteMatrix);
         
         return 0;
+    }
+    // Lists are refilled in place rather than swapped, so a reference a caller already holds sees
+    // the new contents. A list field that was set to null is replaced by the parsed list.
+    private static <T> ArrayList<T> replaceList( ArrayList<T> target, ArrayList<T> source ) {
+        if (null == target)
+            return source;
+        
+        target.clear();
+        target.addAll(source);
+        return target;
     }
     protected byte[] loadSpriteMatrix( String tag, JSONArray matrices ) {
         if (TextUtils.isEmpty(tag))
